When the currency screen opens, it decides which button to highlight with a 25-branch if/else ladder. Each branch compares the starting code against one literal and then repeats the same two statements for its button. That ladder is a third list of the currencies, alongside `currencyCodes` and the button tags, so every new currency means another hand-written branch that can drift out of step with the arrays.

The initial highlight should come straight from the existing `currencyCodes` order. The visible behaviour must not change: the same button is marked for every code, unknown codes still fall back to USD, and a missing stored currency still fails as it does now.

In refreshUi, after the labels and captions are set, a chain of `else if (currencyCode.equals("..."))` branches walks the 25 codes in `currencyCodes` order. Each branch calls `setSelected(true)` on one button and assigns that button to `selectedView`. A final else does the same for `usd`. The chain carries no information of its own. The pairing between a code and a button is already fixed twice: by the position of the code in `currencyCodes`, and by the Integer tag each button receives a few dozen lines earlier. onCompleteBtn relies on that second pairing when it turns `selectedView.getTag()` back into `currencyCodes[index]`.

So the ladder is a hand-maintained copy of a mapping the class already has. Each branch is a place where a copy-paste slip could highlight one button while the tag maps to another code. Such a slip would be silent: the user would see one currency marked and forward a different one. The header comment already warns that a new currency has to go into every array at the same position. The ladder is an extra, unlisted place that also needs touching, and it is about eighty lines long.

The cleaner idiom is to put the buttons into an array in tag order, once, right after they are looked up and tagged. The starting highlight then comes from a search over `currencyCodes`. If the code is found at position i, `currencyButtons[i]` is the button to mark, because that button carries tag i. The pairing then lives in one place, the array literal, and it is stated in the same terms onCompleteBtn uses.

I have to order the literal by tag, not by the order of the findViewById statements. Those statements are not in index order: `idr` gets tag 24 before `mxn` gets 13, and `inr` gets 12 last. The array must read jpy, usd, eur, cny, krw, brl, myr, nzd, sgd, cad, twd, hkd, inr, mxn, php, aud, dkk, nok, sek, try_, gbp, chf, thb, rub, idr. That puts `inr` at 12 and `idr` at 24, matching both their tags and the caption lines, which already use `currencyNames[12]` for inr and `currencyNames[24]` for idr. I will extend the existing comment about tag numbers to say the array follows tag order for the same reason.

For the search I want a plain indexed loop that calls `currencyCode.equals(currencyCodes[i])`. I do not want `Arrays.asList(currencyCodes).indexOf(currencyCode)`. The loop keeps the exact comparison the ladder makes, with `currencyCode` as the receiver. That matters for one edge case. In setting mode `currencyCode` is copied from `appGlobals.currency`, which could probably be null if nothing has been stored yet. Today the very first `currencyCode.equals("JPY")` throws a NullPointerException in that case. `indexOf` would quietly return -1 and highlight USD instead, changing a failure into a different selection. That is not what this cleanup is for. The loop's first iteration throws the same exception from the same call, and it also needs no new import.

A switch on the string is another option the code suggests, but it would still be 25 case labels repeating the codes. A HashMap from code to index would need building on every refresh, or a static initialiser, for a lookup over 25 entries. Both are heavier than walking the array the class already owns.

The fallback becomes the loop's starting value. `selectedIndex` begins at 1, which is "USD" in `currencyCodes`, and only moves when a code matches. After the loop, `selectedView = currencyButtons[selectedIndex]` and `selectedView.setSelected(true)`. The old branches did these two steps in the opposite order. Nothing reads `selectedView` in between, so the order makes no difference. The `break` on the first match mirrors the ladder taking the first branch that matches. The codes are unique anyway, so there is never a second match.

Take HKD as an example, which the locale path would produce for a Hong Kong device. Today the ladder fails eleven comparisons and reaches the `hkd` branch, marking `hkd`. Under the new lines the loop stops at i = 11, `currencyButtons[11]` is `hkd`, and `hkd` has tag 11, so Continue forwards "HKD" exactly as before.

Now take a code outside the list, such as a stored value of "ZAR". Today every comparison fails and the else marks `usd`. Under the new lines no iteration matches, `selectedIndex` stays 1, and `currencyButtons[1]` is `usd`. Same result.

Two comments elsewhere describe the ladder and would become slightly wrong. The field comment on `selectedView` says every branch at the end of refreshUi assigns it. There are no branches any more, so it should say refreshUi always assigns it, falling back to USD. In onCreate, the comment before the `refreshUi()` call says refreshUi compares the code against each code. It should say it looks the code up in `currencyCodes`. The settingMode comment, which says an unknown value ends up highlighting USD, stays accurate. The Korean heading comment above the selection, which says USD is used when nothing matches, also still holds.

Nothing that callers see changes. SelectLangActivity starts this activity with an intent as before. Intent extras, the forwarded `currency_code`, `lang_index` and `flgSetting` values, the tags, and the captions are untouched. The Robolectric test builds the activity with a Korean configuration and reads it back. That configuration probably yields "KRW" from the locale, so `selectedIndex` becomes 4 and `krw` is marked, as the ladder would have done.

A test worth pinning down goes through each of the 25 codes. For each one, the button marked after refreshUi should be the only selected button, and its tag should map back to that code in `currencyCodes`. That would catch an out-of-order array literal immediately. A second case should feed an unknown code and expect `usd` marked with tag 1. Ideally a third should confirm that a null stored currency in setting mode still throws rather than silently choosing USD. I have not run any of these. They describe what I would expect the new code to satisfy.

One thing remains a fixed-index wall: the 25 `setText` lines could also become a loop over the same array. I am leaving them as they are. They already index the name arrays by the tag number, so they cannot drift from the tags the way the ladder could. Keeping them keeps this change about the selection logic alone. The `setTag` calls stay too. They are interleaved with the findViewById lines, and onCompleteBtn reads the tags directly.

@@ -219,7 +219,7 @@
     int langIndex;
     /**
      * The one button currently marked selected. Its Integer tag is what onCompleteBtn turns into
-     * the chosen code, and every branch at the end of refreshUi assigns it, so it is set before
+     * the chosen code, and refreshUi always assigns it, falling back to USD, so it is set before
      * Continue can be tapped.
      */
     TextView selectedView;
@@ -270,7 +270,7 @@
             }
         }
 
-        // Runs only after currencyCode is set, because refreshUi compares it against each code to
+        // Runs only after currencyCode is set, because refreshUi looks it up in currencyCodes to
         // pick the initial highlight.
         refreshUi();
     }
@@ -293,7 +293,7 @@
         // Each tag is the button's index into currencyCodes and into the name arrays, stored as an
         // Integer. The statements are not in index order: IDR gets 24 before MXN gets 13, and INR
         // gets 12 last. It is the tag number, not the statement's position, that has to match the
-        // arrays.
+        // arrays, and currencyButtons below lists the buttons in tag order for the same reason.
         TextView jpy = (TextView)findViewById(R.id.btn_jpy);
         jpy.setTag(0);
         TextView usd = (TextView)findViewById(R.id.btn_usd);
@@ -345,6 +345,10 @@
         TextView inr = (TextView)findViewById(R.id.btn_inr);
         inr.setTag(12);
 
+        // Buttons in tag order: currencyButtons[i] carries tag i and stands for currencyCodes[i].
+        TextView[] currencyButtons = { jpy, usd, eur, cny, krw, brl, myr, nzd, sgd, cad, twd, hkd, inr
+                , mxn, php, aud, dkk, nok, sek, try_, gbp, chf, thb, rub, idr };
+
         //언어에 맞게 통화명 설정
         String[] currencyNames;
         // In practice only langIndex 1 reaches the default branch, since any index outside 0..17
@@ -435,87 +439,18 @@
         idr.setText(currencyNames[24]);
 
         //선택중인 통화를 표시한다 (해당 없으면 USD)
-        if (currencyCode.equals("JPY")){
-            jpy.setSelected(true);
-            selectedView = jpy;
-        }else if(currencyCode.equals("USD")){
-            usd.setSelected(true);
-            selectedView = usd;
-        }else if(currencyCode.equals("EUR")){
-            eur.setSelected(true);
-            selectedView = eur;
-        }else if(currencyCode.equals("CNY")){
-            cny.setSelected(true);
-            selectedView = cny;
-        }else if(currencyCode.equals("KRW")){
-            krw.setSelected(true);
-            selectedView = krw;
-        }else if(currencyCode.equals("BRL")){
-            brl.setSelected(true);
-            selectedView = brl;
-        }else if(currencyCode.equals("MYR")){
-            myr.setSelected(true);
-            selectedView = myr;
-        }else if(currencyCode.equals("NZD")){
-            nzd.setSelected(true);
-            selectedView = nzd;
-        }else if(currencyCode.equals("SGD")){
-            sgd.setSelected(true);
-            selectedView = sgd;
-        }else if(currencyCode.equals("CAD")){
-            cad.setSelected(true);
-            selectedView = cad;
-        }else if(currencyCode.equals("TWD")){
-            twd.setSelected(true);
-            selectedView = twd;
-        }else if(currencyCode.equals("HKD")){
-            hkd.setSelected(true);
-            selectedView = hkd;
-        }else if(currencyCode.equals("INR")){
-            inr.setSelected(true);
-            selectedView = inr;
-        }else if(currencyCode.equals("MXN")){
-            mxn.setSelected(true);
-            selectedView = mxn;
-        }else if(currencyCode.equals("PHP")){
-            php.setSelected(true);
-            selectedView = php;
-        }else if(currencyCode.equals("AUD")){
-            aud.setSelected(true);
-            selectedView = aud;
-        }else if(currencyCode.equals("DKK")){
-            dkk.setSelected(true);
-            selectedView = dkk;
-        }else if(currencyCode.equals("NOK")){
-            nok.setSelected(true);
-            selectedView = nok;
-        }else if(currencyCode.equals("SEK")){
-            sek.setSelected(true);
-            selectedView = sek;
-        }else if(currencyCode.equals("TRY")){
-            try_.setSelected(true);
-            selectedView = try_;
-        }else if(currencyCode.equals("GBP")){
-            gbp.setSelected(true);
-            selectedView = gbp;
-        }else if(currencyCode.equals("CHF")){
-            chf.setSelected(true);
-            selectedView = chf;
-        }else if(currencyCode.equals("THB")){
-            thb.setSelected(true);
-            selectedView = thb;
-        }else if(currencyCode.equals("RUB")){
-            rub.setSelected(true);
-            selectedView = rub;
-        }else if(currencyCode.equals("IDR")){
-            idr.setSelected(true);
-            selectedView = idr;
-        }else {
-            // Fallback for any unmatched code, so selectedView always ends up non-null after
-            // refreshUi.
-            usd.setSelected(true);
-            selectedView = usd;
+        // Starts at index 1, which is "USD" in currencyCodes, and moves to the first code that
+        // equals currencyCode. A code outside the 25 keeps the USD fallback, so selectedView
+        // always ends up non-null after refreshUi.
+        int selectedIndex = 1;
+        for (int i = 0; i < currencyCodes.length; i++){
+            if (currencyCode.equals(currencyCodes[i])){
+                selectedIndex = i;
+                break;
+            }
         }
+        selectedView = currencyButtons[selectedIndex];
+        selectedView.setSelected(true);
     }
 
     /*****************************************************************************
